On devices where TrafficStats cannot report mobile bytes, the network traffic tile settings screen drops its two mobile-data switches each time its view is built, not once per screen. When the view is rebuilt, for example on returning to the screen from the back stack, the removal runs again. The switches are already gone, so the lookups come back empty and the removal is handed nothing, which likely crashes the settings screen. The trimming should happen once, when the preferences are loaded. Devices that do support mobile counters should see no change.

Today the trimming of the mobile switches lives in onCreateView. It looks up the notification category and the two SwitchPreference objects for mobile received and mobile transmitted, checks whether TrafficStats.getMobileRxBytes() or TrafficStats.getMobileTxBytes() equals TrafficStats.UNSUPPORTED, and if so calls removePreference on the category for both. It then hands off to super.onCreateView so the list is built without those rows.

The problem is where this runs. In the support preference library, onCreatePreferences runs from the fragment's onCreate, once per fragment instance. onCreateView runs every time the fragment's view is created. When this fragment is replaced and later popped back from the back stack, the fragment instance and its PreferenceManager survive, but the view is destroyed and built again. So onCreateView runs a second time against a preference tree that has already been trimmed.

On that second pass the category lookup still succeeds, but the two switch lookups return null because those preferences were removed from the tree. The code then calls notificationPreferenceCategory.removePreference(null) twice. As far as I know the support library's PreferenceGroup dereferences the preference it is given, so this almost certainly ends in a NullPointerException. On devices that support mobile counters the condition is false, nothing is removed, and the bug never shows. That is why it stays hidden.

Here is an example with a device whose getMobileRxBytes() returns UNSUPPORTED, which is -1. The first time the screen opens, both switches are removed and the list shows without them. The user navigates into a screen that replaces this fragment and then presses back. onCreateView runs again, showMobileReceived and showMobileTransmitted are both null, and the removal call receives null. With the new lines, the removal runs once inside onCreatePreferences. The back-stack return only goes through the inherited onCreateView, and the screen comes back with the same two rows still missing. On a device where both counters return ordinary byte counts such as 0 or larger, neither version removes anything. The result is identical there.

The code suggests two ways to fix it. One is to keep the logic in onCreateView and skip the removal when the lookups return null. That would stop the crash, but it leaves work that belongs to building the preference tree inside a view callback. It also quietly tolerates a missing key, which would hide a real mistake in the XML. The other way is to do the trimming right after addPreferencesFromResource, where the tree is created. That matches the lifecycle: the tree is built once, so it is trimmed once. The existing comment in onCreateView already leans on onCreatePreferences having run first. I take the second approach and pull the body into a private helper, removeUnsupportedMobilePreferences, which onCreatePreferences calls right after inflating the XML. The helper is private, so nothing outside the class depends on its name.

Once the logic moves, the onCreateView override only forwards to the superclass, so I drop it entirely. Its imports, LayoutInflater, View and ViewGroup, become unused and go with it. Bundle stays because onCreatePreferences still takes one. No public signature that callers use changes. The fragment is still opened by class with the network traffic tile constant, and the notification category is still found under the same key.

The comments have to follow the code. The file header currently says onCreateView performs the removal after the XML is inflated, so it needs to name onCreatePreferences and note that this runs once per fragment instance. Inside the helper, the note that the lookups work "because onCreatePreferences has already inflated the XML before the view is created" becomes a note that addPreferencesFromResource has just inflated it. The closing note about removal happening before the superclass builds the view is reworded: no view exists yet, so every view built later, including one rebuilt from the back stack, starts from the trimmed tree. The remark that removal is from the category and not the screen root still holds, and so does the rule that one unsupported counter removes both switches.

Some edge cases. A configuration change such as rotation recreates the whole fragment, so onCreate and onCreatePreferences run again on a freshly inflated tree, and the removal correctly happens again on live preferences. getResources() and getPreferenceManager() are both usable inside onCreatePreferences, because the fragment is attached and the manager has been set up by then. The category's other children and the order of everything left are untouched. The other hooks stay as they are: initTileConstant, initComponentName, initComponentPreference and refreshTileState.

A test should pin down the crash path. It should open the fragment in an environment where the mobile counters report UNSUPPORTED, which probably needs a shadow or stub for TrafficStats. Then it should destroy and recreate the fragment's view, for example by detaching and reattaching it. It should assert that this does not throw, that the notification category no longer contains either mobile switch, and that the category remains present. A second case, with supported counters, should confirm that both switches are still children of the category after the same view rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds the network traffic tile's settings screen and trims it to what the device can measure.
- * After the XML is inflated, onCreateView removes the two mobile-data switches from the
- * notification category when TrafficStats cannot report mobile receive or transmit bytes. The
- * remaining hooks fill the inherited tile constant, component name and component switch.
+ * Right after the XML is inflated in onCreatePreferences, the two mobile-data switches are removed
+ * from the notification category when TrafficStats cannot report mobile receive or transmit bytes.
+ * This runs once per fragment instance, so a view rebuilt from the back stack does not repeat it.
+ * The remaining hooks fill the inherited tile constant, component name and component switch.
  * refreshTileState asks NetworkTrafficTile to update only while isTileEnabled() is true.
  */
 package com.solnorio.quick.settings.tilet.preferences;
@@ -12,9 +13,6 @@
 import android.os.Bundle;
 import android.support.v14.preference.SwitchPreference;
 import android.support.v7.preference.PreferenceCategory;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.solnorio.quick.settings.tilet.R;
 import com.solnorio.quick.settings.tilet.tilesServices.NetworkTrafficTile;
@@ -24,35 +22,9 @@
  */
 public class NetworkTrafficTileSettingsFragment extends BaseTileSettingsFragment {
     @Override
-    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // These lookups work here because onCreatePreferences has already inflated the XML before
-        // the view is created. The two switches are removed from this category, not from the
-        // screen root, so they must be children of it.
-        PreferenceCategory notificationPreferenceCategory =
-                (PreferenceCategory) getPreferenceManager().findPreference(getResources().getString(R.string.key_network_traffic_tile_notification_preference_category));
-
-        SwitchPreference showMobileReceived =
-                (SwitchPreference) getPreferenceManager().findPreference(getResources().getString(R.string.key_network_traffic_tile_show_mobile_received));
-
-        SwitchPreference showMobileTransmitted =
-                (SwitchPreference) getPreferenceManager().findPreference(getResources().getString(R.string.key_network_traffic_tile_show_mobile_transmitted));
-
-        // If either counter returns UNSUPPORTED, both switches go. Even when only receive bytes
-        // are unsupported, the transmit switch is removed as well, so no half-working pair is
-        // shown.
-        if ((TrafficStats.getMobileRxBytes() == TrafficStats.UNSUPPORTED) || (TrafficStats.getMobileTxBytes() == TrafficStats.UNSUPPORTED)) {
-            notificationPreferenceCategory.removePreference(showMobileReceived);
-            notificationPreferenceCategory.removePreference(showMobileTransmitted);
-        }
-
-        // Removal happens before the superclass builds the view, so the list is created without
-        // those rows.
-        return super.onCreateView(layoutInflater, viewGroup, bundle);
-    }
-
-    @Override
     public void onCreatePreferences(Bundle bundle, String s) {
         addPreferencesFromResource(R.xml.network_traffic_tile_settings);
+        removeUnsupportedMobilePreferences();
     }
 
     @Override
@@ -76,4 +48,32 @@
             NetworkTrafficTile.requestListeningState(getContext(), componentName);
         }
     }
+
+    /**
+     * Remove the mobile traffic switches when the device cannot count mobile bytes.
+     */
+    private void removeUnsupportedMobilePreferences() {
+        // These lookups work here because addPreferencesFromResource has just inflated the XML.
+        // The two switches are removed from this category, not from the screen root, so they
+        // must be children of it.
+        PreferenceCategory notificationPreferenceCategory =
+                (PreferenceCategory) getPreferenceManager().findPreference(getResources().getString(R.string.key_network_traffic_tile_notification_preference_category));
+
+        SwitchPreference showMobileReceived =
+                (SwitchPreference) getPreferenceManager().findPreference(getResources().getString(R.string.key_network_traffic_tile_show_mobile_received));
+
+        SwitchPreference showMobileTransmitted =
+                (SwitchPreference) getPreferenceManager().findPreference(getResources().getString(R.string.key_network_traffic_tile_show_mobile_transmitted));
+
+        // If either counter returns UNSUPPORTED, both switches go. Even when only receive bytes
+        // are unsupported, the transmit switch is removed as well, so no half-working pair is
+        // shown.
+        if ((TrafficStats.getMobileRxBytes() == TrafficStats.UNSUPPORTED) || (TrafficStats.getMobileTxBytes() == TrafficStats.UNSUPPORTED)) {
+            notificationPreferenceCategory.removePreference(showMobileReceived);
+            notificationPreferenceCategory.removePreference(showMobileTransmitted);
+        }
+
+        // Removal happens once, before any view exists, so every view built later, including one
+        // rebuilt from the back stack, is created without those rows.
+    }
 }
